The filter tests only check the confirm button's EventBus message after everything has been cleared, when both ids are empty strings. Nothing checks that confirming real picks posts real ids. The chooser labels are also only partly checked: the second brand's label is asserted once, but the classify and first brand labels never are. In the clear test, no pick is checked before clearing, so "clearing restores the titles" could pass without any title ever having changed. Each pick should be confirmed on its chooser, and one case should confirm chosen options and expect non-empty ids.

Right now `pick` opens a chooser and waits until the shared right-hand list shows that chooser's title and exactly `count` laid-out rows. It then taps `rl_root` in the row at `position` and returns nothing. Reading back what the chooser shows is left to `chosen`, and only one call site uses it right after a pick: `filterFromSearchReloadsList` asserts "脆脆" on the second brand chooser. The classify and first brand picks in that test carry only comments (//零食, //嘉食集团) saying what should have been picked.

`secondBrandNeedsFirstAndClear` has a bigger gap. It picks 小区专供, 华饮集团 and 果园, clears, and then asserts that the three chooser labels joined together read "分类一级品牌二级品牌". If a row tap did not update its chooser's label, that string would still match and the test would pass. The waitFor in the next `pick` gives some cover for the first brand, since the second brand chooser refuses to open without one. It says nothing about whether the classify label or the second brand label ever changed, so the clear check can pass without proving anything was cleared.

The confirm path has the same one-sidedness. The only EventBus case registers a `Receiver`, clicks `tv_ok_filter`, unregisters, and checks that `idclassify` and `idsecondbrand` are empty strings. The opposite case is never tested: picks that are actually made reaching the bundle. A FilterActivity that always posted empty ids would pass today. Also, if nothing were posted at all, `r.got.getKey()` would throw a NullPointerException instead of failing a clear assertion.

I want `pick` to return the label the chooser shows after the tap, which is exactly what `chosen(picker)` reads. The label is already updated synchronously by the click, because the first test calls `chosen` right after `pick` and expects "脆脆". So returning `chosen(picker)` at the end of `pick` gives the same value. `pick` is private, so changing it from void to String breaks nothing outside the class. Every pick can then be written as `assertEquals("零食", pick(...))`, which puts the expected label on the same line as the tap. The comment the line used to carry becomes the assertion.

In `filterFromSearchReloadsList` the three picks become three asserting picks. The separate `assertEquals("脆脆", chosen(...))` folds into the third one, so it is the same check in a different place. In `secondBrandNeedsFirstAndClear`, asserting "小区专供", "华饮集团" and "果园" before clearing means the later joined-title assertion now proves the titles really went back.

For confirming, the register/click/unregister sequence is about to be needed twice, so I'm moving it into a private `confirm()` that returns whatever `Receiver` caught, possibly null. The note about unregistering right after the click moves with it, because it still explains why that is safe: with the default thread mode the subscriber runs on the posting thread. The test then asserts `assertNotNull(got)` before looking at the key. A missing post now fails as an assertion instead of a NullPointerException. That makes the check sharper; nothing is loosened. The `Receiver` doc comment changes to say `confirm` does the registering.

I also considered putting the EventBus check into `filterFromSearchReloadsList`, since it already makes real picks. But that screen is opened with the search intent, and the test's contract is that the search list reloads. Whether that path also posts on EventBus in the same way would still have to be checked. The no-intent build in `secondBrandNeedsFirstAndClear` is the path already shown to post "filterids", so the new case uses that construction too.

The new test, `confirmPostsChosenIds`, builds FilterActivity with no intent and picks 零食, 嘉食集团 and 脆脆, the same positions (1, 1, 0) the search test uses and so known to exist with those counts. It then confirms and expects the key "filterids". It requires `idclassify` and `idsecondbrand` to be non-null and non-empty, and `f.isFinishing()` to be true. I deliberately don't assert particular id values. The ids come from whatever data `TestSupport.reset()` sets up, and the point is the contrast with the cleared case, not the exact identifiers. Non-empty is the smallest claim that tells "picked" apart from "cleared".

Concretely, take the clear test with picks at positions 3, 0, 1. Today, if the classify chooser label stayed "分类" after the tap, the joined string after clearing would still be "分类一级品牌二级品牌" and nothing would fail. With the change, the first pick returns "分类", the assertion expects "小区专供", and the test stops at the right line. For confirming with picks 1, 1, 0, today nothing looks at the bundle at all. With the change, a bundle with `idclassify` of "" fails on `assertFalse(classify.isEmpty())`, and a missing bundle fails on `assertNotNull(got)`.

There are a few edge cases. `chosen` reads `tv_title_arrortext` inside the chooser view. Since `pick` now calls it, every pick depends on that child existing, but all three chooser ids are already read through `chosen` in the clear test, so this adds no new requirement. The toast checks stay exactly as they are. The new test never taps the second brand chooser before a first brand, so it doesn't depend on toast state. Each test runs after `TestSupport.reset()` in `setUp`, so the new test starts clean like the others.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. `EventBusBundle`, `EventBus` and `Receiver` are already in the file. The header comment describes `pick`, `chosen` and "the other" test, so it needs rewording: `pick` now returns the label, `confirm` exists, there are three tests, and the clear test now also checks that the picks show.

@@ -1,10 +1,12 @@
 /*
  * Drives the filter screen, whose three choosers (classify, first brand, second brand) share one
  * right-hand option list. pick opens a chooser, waits until that list shows the chooser's title
- * and exactly count laid-out rows, then taps one row; chosen reads the label the chooser row now
- * shows. One test comes from the search screen and expects that confirming a filter reloads the
- * search results; the other checks that the second brand needs a first brand, that clearing
- * restores the titles, and that confirming posts empty ids on EventBus.
+ * and exactly count laid-out rows, then taps one row and returns the label the chooser row now
+ * shows, which chosen also reads; confirm taps the confirm button and returns what it posted on
+ * EventBus. One test comes from the search screen and expects that confirming a filter reloads
+ * the search results; another checks that the second brand needs a first brand, that the picks
+ * show on the choosers, that clearing restores the titles, and that confirming posts empty ids;
+ * the last checks that confirming real picks posts non-empty ids.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.filter;
 
@@ -32,6 +34,8 @@
 import de.greenrobot.event.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,8 @@
         TestSupport.reset();
     }
 
-    //点开选择行，等右侧列表出现（标题title、count项），再点第position项
-    private void pick(int picker, final String title, final int count, int position) throws Exception {
+    //点开选择行，等右侧列表出现（标题title、count项），再点第position项，返回选择行上显示的文字
+    private String pick(int picker, final String title, final int count, int position) throws Exception {
         f.findViewById(picker).performClick();
         final RecyclerView rv = (RecyclerView) f.findViewById(R.id.rv_list_filter);
         final TextView tv = (TextView) f.findViewById(R.id.tv_title_right);
@@ -64,6 +68,21 @@
         });
         // The click goes to rl_root inside the row, not to the item view itself.
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_root).performClick();
+        return chosen(picker);
+    }
+
+    /**
+     * Taps confirm with a Receiver registered just around the click and returns the bundle it got,
+     * or null if nothing was posted.
+     */
+    private EventBusBundle confirm() {
+        Receiver r = new Receiver();
+        EventBus.getDefault().register(r);
+        f.findViewById(R.id.tv_ok_filter).performClick();
+        // Unregistering right after the click relies on the bundle being delivered during the
+        // click, as a subscriber with the default thread mode is called on the posting thread.
+        EventBus.getDefault().unregister(r);
+        return r.got;
     }
 
     private String chosen(int picker) {
@@ -81,10 +100,9 @@
         // The intent the search screen started is used to build the filter screen, so it carries
         // the same extras.
         f = Robolectric.buildActivity(FilterActivity.class, it).setup().get();
-        pick(R.id.at_classify_filter, "分类", 4, 1);//零食
-        pick(R.id.at_firstbrand_filter, "一级品牌", 2, 1);//嘉食集团
-        pick(R.id.at_secondbrand_filter, "二级品牌", 2, 0);//脆脆
-        assertEquals("脆脆", chosen(R.id.at_secondbrand_filter));
+        assertEquals("零食", pick(R.id.at_classify_filter, "分类", 4, 1));
+        assertEquals("嘉食集团", pick(R.id.at_firstbrand_filter, "一级品牌", 2, 1));
+        assertEquals("脆脆", pick(R.id.at_secondbrand_filter, "二级品牌", 2, 0));
         f.findViewById(R.id.tv_ok_filter).performClick();
         assertTrue(f.isFinishing());
         //零食里脆脆的商品：薯片、饼干、巧克力
@@ -96,7 +114,7 @@
     }
 
     /**
-     * Keeps only the last bundle it receives; the test registers it just around the confirm click.
+     * Keeps only the last bundle it receives; confirm registers it just around the confirm click.
      */
     public static class Receiver {
         EventBusBundle got;
@@ -115,9 +133,9 @@
         assertEquals("请先选择一级品牌", ShadowToast.getTextOfLatestToast());
         // No adapter has been set, so the check stopped before any option list was shown.
         assertNull(((RecyclerView) f.findViewById(R.id.rv_list_filter)).getAdapter());
-        pick(R.id.at_classify_filter, "分类", 4, 3);//小区专供
-        pick(R.id.at_firstbrand_filter, "一级品牌", 2, 0);//华饮集团
-        pick(R.id.at_secondbrand_filter, "二级品牌", 2, 1);//果园
+        assertEquals("小区专供", pick(R.id.at_classify_filter, "分类", 4, 3));
+        assertEquals("华饮集团", pick(R.id.at_firstbrand_filter, "一级品牌", 2, 0));
+        assertEquals("果园", pick(R.id.at_secondbrand_filter, "二级品牌", 2, 1));
         //清空：标题复原，二级品牌又要先选一级品牌
         f.findViewById(R.id.tv_clear_filter).performClick();
         // After clearing, each chooser shows its default title again; the three titles are
@@ -128,16 +146,32 @@
         f.findViewById(R.id.at_secondbrand_filter).performClick();
         assertEquals("请先选择一级品牌", ShadowToast.getTextOfLatestToast());
         //确定：发出空的筛选id
-        Receiver r = new Receiver();
-        EventBus.getDefault().register(r);
-        f.findViewById(R.id.tv_ok_filter).performClick();
-        // Unregistering right after the click relies on the bundle being delivered during the
-        // click, as a subscriber with the default thread mode is called on the posting thread.
-        EventBus.getDefault().unregister(r);
-        assertEquals("filterids", r.got.getKey());
+        EventBusBundle got = confirm();
+        assertNotNull(got);
+        assertEquals("filterids", got.getKey());
         // Cleared choices come through as empty strings, not null.
-        assertEquals("", r.got.getBundle().getString("idclassify"));
-        assertEquals("", r.got.getBundle().getString("idsecondbrand"));
+        assertEquals("", got.getBundle().getString("idclassify"));
+        assertEquals("", got.getBundle().getString("idsecondbrand"));
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void confirmPostsChosenIds() throws Exception {
+        // Built with no intent like the test above, so confirming posts the ids on EventBus.
+        f = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        assertEquals("零食", pick(R.id.at_classify_filter, "分类", 4, 1));
+        assertEquals("嘉食集团", pick(R.id.at_firstbrand_filter, "一级品牌", 2, 1));
+        assertEquals("脆脆", pick(R.id.at_secondbrand_filter, "二级品牌", 2, 0));
+        EventBusBundle got = confirm();
+        assertNotNull(got);
+        assertEquals("filterids", got.getKey());
+        // Chosen options come through as real ids, unlike the empty strings after clearing.
+        String classify = got.getBundle().getString("idclassify");
+        String secondBrand = got.getBundle().getString("idsecondbrand");
+        assertNotNull(classify);
+        assertNotNull(secondBrand);
+        assertFalse(classify.isEmpty());
+        assertFalse(secondBrand.isEmpty());
         assertTrue(f.isFinishing());
     }
 }
